In the audience's sheet, the line button looks the same whether or not the host accepts connections, so viewers only learn it is off from the toast after tapping. Make an unavailable line button look faded when the sheet opens, and keep the tap and its toast working.

When an audience member taps the line button, handleButtonClick reads entity?.remoteAttrs?.lineEnable, treats null as false, and shows the toast "主播未开启连线" if the result is false. That tap is the first place where the disabled state becomes visible. In onViewCreated, the audience branch only calls refreshClearGiftButton, so nothing there reflects lineEnable on the line button, even though the value can already be read at that point.

I want the fade and the tap to follow one rule, so I move the lineEnable expression into a small private function that both of them call. If the rule were written twice, a later change to one copy could leave a bright button that refuses the tap, or a faded one that works. I considered hiding the button or calling setEnabled(false). Hiding it would remove the hint that connecting exists at all, and a disabled view would swallow the tap, so the viewer would never see the toast that explains why. Setting the view's alpha fades the icon and the label together and leaves the click listener alone.

With lineEnable true, the button has full opacity today and gets alpha 1f afterwards, so it looks the same. With lineEnable false, or with a null entity or remoteAttrs, it also has full opacity today; afterwards it gets alpha 0.4f, and a tap still shows the same toast. If the line button has no view, findButtonView returns null and the new step does nothing. The broadcaster branch keeps drawing the waiting count and never fades its button.

The alpha is set once, when the view is created, while the tap reads lineEnable again. If the value changes while the sheet is open, the fade can therefore be out of date, but the tap still follows the current value. A test should pin down the alpha for true, false and missing remoteAttrs, and check that a faded button still responds with the toast. The header comment says that onViewCreated adjusts one button or the other, so I correct that wording too.

@@ -4,7 +4,7 @@
  * which buttons exist and which are hidden; they run through lazy properties that read the host
  * activity and global config. A BroadcasterActivity host gets a different set of four sections.
  * onCreateView creates the root and calls renderSections, which builds each visible button through
- * createButtonView and bindButton; onViewCreated then adjusts the line or clear-gift button.
+ * createButtonView and bindButton; onViewCreated then adjusts the line and clear-gift buttons.
  * handleButtonClick dispatches on the button type and usually dismisses the sheet.
  */
 package com.quadabex.magpie.ui.stream
@@ -341,9 +341,7 @@
                 if (isBroadcaster())
                     (this.activity as BroadcasterOp).refreshSeats()
                 else {
-                    // A missing entity or remoteAttrs counts as disabled.
-                    val isEnabled = this.entity?.remoteAttrs?.lineEnable ?: false
-                    if (!isEnabled) {
+                    if (!isLineEnabled()) {
                         showCustomToast(requireContext(), "主播未开启连线")
                         // Returns before the final dismiss, so the sheet stays open after the
                         // toast.
@@ -449,6 +447,20 @@
             }
         } else {
             refreshClearGiftButton()
-        }
-    }
+            refreshLineButton()
+        }
+    }
+
+    /**
+     * Fades the audience's line button while the host does not accept connections. The button stays
+     * clickable, because handleButtonClick explains the state with a toast.
+     */
+    private fun refreshLineButton() {
+        // Does nothing when the line button is hidden and so has no view.
+        val lineButton = findButtonView("line") ?: return
+        lineButton.alpha = if (isLineEnabled()) 1f else 0.4f
+    }
+
+    // A missing entity or remoteAttrs counts as disabled.
+    private fun isLineEnabled() = this.entity?.remoteAttrs?.lineEnable ?: false
 }
